The class can tell whether the app's signing certificate matches an expected MD5, but it gives no way to find out what that MD5 is for the installed build. Whoever fills in the sign key has to get the value from outside the app. We want the app to report the MD5 fingerprint of its own first signing certificate in the usual readable form: uppercase, with a colon between bytes. If it cannot be read, the result should be empty text and no exception. The existing plain lowercase digest text and the signature check must behave as they do today.

The class comment sums up the present state: the MD5 of the app's first signing certificate is compared with an expected hex string. The result of that comparison is the only thing that comes out. `BaseApplication` passes `config.getSignKey()` to `verifySignature`, so somebody has to know the right value before it goes into the configuration. Nothing here hands it to them. `md5Hex` is public, but it wants raw bytes, so a caller would have to fetch the certificate first and would still get an unbroken lowercase run.

The need is therefore a small public method that takes a `Context` and returns the fingerprint in the form people read and compare by eye, uppercase pairs with colons between them. I call it `getSignatureFingerprint`. It reads the app's own package info with `GET_SIGNATURES` and uses `signatures[0]`, because the class comment speaks of the first signing certificate. Reporting a different certificate, or a list of all of them, would leave the reader guessing which entry belongs in the configuration.

The awkward part is the existing digest code. `md5Hex` does two jobs in one body: it computes the digest, and inside the same `try` it appends each byte to a `StringBuilder`, with a branch that adds a leading zero when `Integer.toHexString` returns one character. There is no point at which a separator could go in. I could take the finished string and cut it into pairs afterwards, but that means formatting bytes into text and then parsing the text back into bytes' worth of characters. A second loop next to the first would be worse, since the zero padding would then live in two places.

So I split the method along its natural seam. A private `md5` returns the sixteen digest bytes, and a private `toHex` turns bytes into text with a given separator. `md5Hex` becomes `toHex(md5(data), "")`, and the fingerprint is `toHex` with a colon, then uppercased. In `toHex` I write both halves of every byte through `Character.forDigit`, high half first, which always gives two lowercase digits and makes the padding branch unnecessary. The shift works on a sign-extended int, so the mask with `0x0F` after it matters for bytes of 0x80 and above.

Two inputs show the effect. For digest bytes 0x0A, 0xFF, 0x10 the present loop yields "0aff10": the first byte gets its zero from the padding branch, and the others come out as two digits directly. The new `toHex` with an empty separator yields the same "0aff10", and with a colon followed by uppercasing it yields "0A:FF:10". For an empty byte array passed to `md5Hex`, the text is "d41d8cd98f00b204e9800998ecf8427e" both now and afterwards. A certificate with that digest would be reported as "D4:1D:8C:D9:8F:00:B2:04:E9:80:09:98:EC:F8:42:7E", which is 47 characters.

Failure behaviour has to survive the split. Today an exception while digesting is printed and `md5Hex` returns whatever the builder holds, which is an empty string because appending starts only once the digest exists. In the new shape `md5` catches and prints the same exceptions and returns an empty array, and `toHex` of an empty array is an empty string. A null argument still ends there too: `update` throws, the exception is caught, and the caller sees "". The old comment about an empty string moves to the array and says how it renders.

The new method follows the same convention. If reading the package info throws, or there are no signatures, it returns empty text and not null, so a debug screen can show it directly. Uppercasing uses `Locale.ROOT`, which needs an import. Hex digits have no letter that a device language treats specially, but the text is an identifier and should not depend on the locale in principle.

I leave `verifySignature` alone on purpose. Its reading of the package info probably looks much like what I write in the new method, and sharing it is tempting, but the check should keep its exact behaviour and this need does not require touching it. It probably tolerates colons and uppercase in the expected value, so the reported text could be pasted in as it stands. That still has to be confirmed against its comparison before anyone documents it.

A test should first pin `md5Hex`: the empty array against the known value above, and an input whose digest contains both a byte below 0x10 and one at or above 0x80, so padding and sign handling are covered. For the fingerprint, a fake package manager returning one known certificate should give a result that, once its colons are dropped and it is lowercased, equals `md5Hex` of the same bytes. It should have no leading or trailing colon. Two further cases, a null signature array and a package lookup that throws, should both give "".

@@ -2,6 +2,8 @@
  * Compares the MD5 of the app's first signing certificate with an expected hex string and
  * terminates the app on a mismatch. md5Hex builds the lowercase digest text, verifySignature
  * compares it, and killApp finishes all app tasks and then ends the process.
+ * getSignatureFingerprint returns the MD5 of that same certificate as readable text, uppercase
+ * with colons, for whoever has to fill in the expected value.
  */
 package ads3;
 
@@ -14,6 +16,7 @@
 
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Locale;
 
 public class SignatureChecker {
 
@@ -59,28 +62,58 @@
 
 
     /**
+     * 获取当前APP签名证书的MD5指纹，大写并以冒号分隔，读取失败时返回空字符串
+     */
+    public static String getSignatureFingerprint(Context context) {
+        try {
+            PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            Signature[] signatures = packInfo.signatures;
+            if (signatures != null && signatures.length > 0) {
+                return toHex(md5(signatures[0].toByteArray()), ":").toUpperCase(Locale.ROOT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 计算MD5十六进制字符串
      */
     public static String md5Hex(byte[] data) {
-        StringBuilder hexStr = new StringBuilder();
+        return toHex(md5(data), "");
+    }
+
+    /**
+     * 计算MD5摘要
+     */
+    private static byte[] md5(byte[] data) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.reset();
             messageDigest.update(data);
-            byte[] byteArray = messageDigest.digest();
-            for (byte b : byteArray) {
-                // Each byte is masked to 0..255 and padded to two hex digits, e.g. 0x0A gives
-                // "0a", for 32 characters in all.
-                if (Integer.toHexString(b & 0xFF).length() == 1) {
-                    hexStr.append("0").append(Integer.toHexString(b & 0xFF));
-                } else {
-                    hexStr.append(Integer.toHexString(b & 0xFF));
-                }
-            }
+            return messageDigest.digest();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the MD5 digest cannot be created, this returns an empty string.
+        // If the MD5 digest cannot be created, this returns an empty array, which toHex renders as
+        // an empty string.
+        return new byte[0];
+    }
+
+    /**
+     * 将字节数组转换为小写十六进制字符串，字节之间插入separator
+     */
+    private static String toHex(byte[] bytes, String separator) {
+        StringBuilder hexStr = new StringBuilder();
+        for (byte b : bytes) {
+            if (hexStr.length() > 0) {
+                hexStr.append(separator);
+            }
+            // Each byte always gives two digits, high half first, e.g. 0x0A gives "0a".
+            hexStr.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            hexStr.append(Character.forDigit(b & 0x0F, 16));
+        }
         return hexStr.toString();
     }
 }
